When a tile on the home grid is asked to move, the grid goes after it whenever a new order comes back, even if the tile still sits at the same grid index as before. The grid can then jump although the tile has gone nowhere, which is disorienting in the middle of rearranging. The grid should follow a tile only when the move has really changed its place. Moves that do change its place should be followed as they are today, and the reordering and the haptic callback should stay as they are.

At present `invoke` hands the ids and the boolean to `moveTile` and, if the result is not null, looks up the shortcut's index in the new order. It starts the scroll block when that index is not negative and differs from `((jx5) this.gridState.d.Y).h()`. Neither condition asks where the shortcut was before the move. A non-null result is treated as proof that the tile went somewhere, and the code never checks that.

The gap is easy to see with values. Say the shortcut resolves to index 4 before the move, the new order still resolves it to 4, and `h()` returns 0. The present condition reads 4 >= 0 and 4 != 0, so a block for index 4 is handed to `xx5.C` and the grid sets off after a tile that has not moved. With the old index taken into account, 4 equals 4 and nothing starts. If the new order gives 5 instead, both the present and the new logic start a block for 5.

An unchanged index is plausible even when the order itself is new. The index is not a plain list position: the lookup takes the spans and the grid geometry as well. A reorder among other tiles could therefore probably leave this one in the same place. That is also why I don't compare raw list positions before and after. They would answer a different question from the one the scroll depends on, so both sides have to go through `HomeGridMappingKt.indexOfShortcut` with the same spans, geometry and id. A small helper, `indexIn`, keeps the two lookups identical apart from the order.

The old order is already at hand, because `arrayList` is built from the captured shortcuts just before the call. I don't want to read it again after the call, though. It is a mutable list passed into `moveTile`, and if that method rearranged it in place, the old and new indexes would always match and the grid would never follow anything. Copying it into `orderBefore` before the call removes that dependency for the price of one short list. `moveTile` still gets the same `arrayList` with the same contents.

I could also work out the old index before calling `moveTile` and skip the copy. That would run the geometry and the lookup even when the move is refused, and the comment above the null check says that a null result computes no index. Keeping both lookups inside the non-null branch keeps that comment true and leaves a refused move with only the list copy as extra work.

The decision now has three parts, so I put it in `shouldFollow` instead of stretching the inline condition. A negative new index stops it first, then an index equal to the old one, and only then is `h()` read. That read therefore still never happens for a negative index, as now. Building the block and passing it to `xx5.C` goes into `follow`, with the same scope, the same nulls and the same final 3, so a scroll that does start is started exactly as before.

A negative old index needs some thought. If the shortcut resolves to -1 in the old order and to 2 in the new one, the two differ and the grid follows as long as `h()` is not 2, which matches the present outcome. If both are -1, the first check ends it. Duplicate ids are another matter: the existing comment says they appear twice in the list, and I leave that alone, since dropping them would change what `moveTile` receives. Both lookups use the same id, so whichever copy the lookup settles on, it should treat both orders alike.

One assumption still has to be checked. `indexOfShortcut` has so far been given the list that `moveTile` returns, and it will now also get a list of values from `ShortcutId.of`. The two probably hold the same element type, since one is a reordering of the other, but the raw `List` types mean the compiler won't confirm it. The home grid tile content builds this action through its constructor, which I leave untouched, so nothing changes there. The header comment has to change, because it says the block follows directly from finding the new index.

Tests should pin down the decision for a non-null result: old 4, new 4 and `h()` at 0 starts nothing; old 4, new 5 and `h()` at 0 starts a block for 5; new 5 with `h()` already 5 starts nothing; and a negative new index starts nothing. One more case is worth having, in which a fake `moveTile` rearranges its input list in place and returns it, so that the tile goes from 4 to 5. The grid must still follow there, which is what the copy is for.

@@ -2,9 +2,10 @@
  * Reorders tiles around one shortcut and follows it with the grid. invoke takes a boolean and
  * builds a ShortcutId list from the captured shortcuts in their order. It passes that list, the
  * captured shortcut's id, the boolean and a HapticListCallback to uiState.moveTile. When a new
- * order comes back, the shortcut's index in it is found through the spans and the cell grid's
- * geometry. A CanvasMenuKt block holding gridState and that index is then handed to xx5.C with the
- * captured scope.
+ * order comes back, the shortcut's index is found in the order from before the move and in the new
+ * one, both through the spans and the cell grid's geometry. If the move changed that index, a
+ * CanvasMenuKt block holding gridState and the new index is handed to xx5.C with the captured
+ * scope, unless the grid is already at it.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -56,6 +57,31 @@
                 this.view = view2;
         }
 
+        // Finds a shortcut's index in the given order. Both orders of a move go through here, so that
+        // their indexes rest on the same spans and can be compared.
+        private int indexIn(List order, cw2 geometry, String id) {
+                return HomeGridMappingKt.indexOfShortcut(order, this.spans, geometry, id);
+        }
+
+        // Tells whether the grid should go after the shortcut once a move is done. A negative
+        // indexBefore does not hold the grid back, a negative indexAfter does.
+        private boolean shouldFollow(int indexBefore, int indexAfter) {
+                if (indexAfter < 0) {
+                        return false;
+                }
+                // The order may be new while the shortcut still sits where it was.
+                if (indexAfter == indexBefore) {
+                        return false;
+                }
+                return indexAfter != ((jx5) this.gridState.d.Y).h();
+        }
+
+        // Starts the CanvasMenuKt block for the given index in the captured scope.
+        private void follow(int index) {
+                CanvasMenuKt$CanvasMenu$19$5$1$1 canvasMenuKt$CanvasMenu$19$5$1$1 = new CanvasMenuKt$CanvasMenu$19$5$1$1(this.gridState, index, null);
+                xx5.C(this.scope, null, null, canvasMenuKt$CanvasMenu$19$5$1$1, 3);
+        }
+
         @Override
         public final Object invoke(Object obj) {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -66,17 +92,18 @@
                 for (ShortcutViewState shortcutViewState2 : (Iterable<ShortcutViewState>) this.shortcuts) {
                         arrayList.add(ShortcutId.of(shortcutViewState2.id));
                 }
+                // The order from before the move, copied so that it holds whatever moveTile does with
+                // the list it is given.
+                List orderBefore = new ArrayList(arrayList);
                 List moveTile = this.uiState.moveTile(arrayList, str, booleanValue, new HapticListCallback(this.viewModel, this.haptics, this.view, 0));
                 // A null result ends the call: no index is computed and no CanvasMenuKt block is
                 // built.
                 if (moveTile != null) {
                         cw2 geometry = this.canvasCellMetrics.grid.toGridGeometry().a();
-                        int indexOfShortcut = HomeGridMappingKt.indexOfShortcut(moveTile, this.spans, geometry, str);
-                        // Nothing is started for a negative index, or for one equal to ((jx5)
-                        // gridState.d.Y).h().
-                        if (indexOfShortcut >= 0 && indexOfShortcut != ((jx5) this.gridState.d.Y).h()) {
-                                CanvasMenuKt$CanvasMenu$19$5$1$1 canvasMenuKt$CanvasMenu$19$5$1$1 = new CanvasMenuKt$CanvasMenu$19$5$1$1(this.gridState, indexOfShortcut, null);
-                                xx5.C(this.scope, null, null, canvasMenuKt$CanvasMenu$19$5$1$1, 3);
+                        int indexBefore = indexIn(orderBefore, geometry, str);
+                        int indexAfter = indexIn(moveTile, geometry, str);
+                        if (shouldFollow(indexBefore, indexAfter)) {
+                                follow(indexAfter);
                         }
                 }
                 return Unit.INSTANCE;
